Once a load has run to the end, nothing on the task says so. The cancelled flag cannot tell a finished load from a stopped one, because cancellation may arrive after the extractor has already finished. Calling load again after a full read also reopens the source at the end of the range and runs the finish callback a second time. Callers need a way to ask whether the extractor reached the end of its input. A repeated load after that point should do nothing.

Today load() initializes the extractor only when loadPosition is 0. It then opens the source at range.withOffset(loadPosition) and calls extractor.delegate.read until the result is nonzero or cancelled becomes true. In the inner finally it saves loadPosition from input.position and calls extractor.onLoadFinished(). The loop can end in three ways: the extractor returns a nonzero value other than 1, the task is cancelled, or read throws. Afterwards the task keeps only loadPosition and cancelled. A caller cannot tell the first exit from the other two. Checking cancelled does not settle it, because cancelLoad may run on another thread after the loop has already broken on a nonzero result.

The same gap shows when load is called again. Take a range starting at position 2 with 8 bytes. The first call reads to input position 10 and saves loadPosition as 8. A second call skips init, opens the source at offset 8 and calls read at the end of the data, which probably returns a nonzero result at once. It then calls onLoadFinished a second time and closes the source. That is a wasted open, and the extractor sees a second finish for one load.

I want a completion state on the task. It is a private volatile boolean loadCompleted, read through a public isLoadCompleted(), and volatile because cancelLoad already shows that other threads watch this task. The class uses public fields for output, loadPosition and cancelled. Those are meant to be set from outside, though, while completion should be set only by load() itself, so an accessor fits better here. I also considered taking the last read result as the completion signal, but the only result the loop acts on is "nonzero ends the loop". A plain boolean matches that rule without giving any particular nonzero value a meaning.

The flag must only go up when the loop broke on a nonzero result. A local finished is set inside the if (result != 0) branch just before break. After the inner try/finally completes, it is copied into loadCompleted. Setting the field only after the finally means loadPosition is already saved and onLoadFinished has already run when another thread sees completion. If read or onLoadFinished throws, the assignment is never reached. A cancelled attempt leaves finished false. Both keep loadCompleted false, so a retry still resumes from loadPosition as before.

At the top of load(), a completed task returns at once. It does not init the extractor, open the source or call onLoadFinished. Returning before the outer try also skips IoUtils.closeQuietly, which is right because nothing was opened. The file header comment gains a sentence saying a completed load is marked and ignores later calls. The new early return and the accessor each get a short comment of their own.

For callers, the first load behaves exactly as before. The test that loads a range of DATA.length - 2 bytes still ends with loadPosition equal to DATA.length - 2, and now isLoadCompleted() also returns true. A task cancelled before load still leaves the loop unentered, with loadPosition 0 and completion false. The one behaviour a caller could notice is that a second load after completion no longer touches the source or the extractor.

Tests should pin down four cases. A full load should report completion. A second load on that task should not open the source again, which could be counted through the ArraySource used in the tests. A cancelled load should report no completion. A load that throws partway should keep completion false while still saving the resume position, such as the 6 the existing test expects. After that failure, a further load should be able to finish and then report completion.

@@ -1,7 +1,8 @@
 /*
  * A chunk load that streams a range through an extractor and can resume where an earlier attempt
  * stopped. loadPosition counts bytes already consumed, output must be set before the first load,
- * and cancelLoad may be called from another thread.
+ * and cancelLoad may be called from another thread. Once the extractor reports the end of its
+ * input the load is marked completed, and later calls to load do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public ChunkOutputProvider output;
     public long loadPosition;
     public volatile boolean cancelled;
+    // Set only when the extractor itself ended the read loop, never by cancellation or failure.
+    private volatile boolean loadCompleted;
     public final ChunkReader extractor;
 
     public ExtractorLoadTask(StreamSource source, StreamRange range, TrackFormat format, int reason, Object data, ChunkReader extractor) {
@@ -20,6 +23,11 @@
 
     @Override // unnamed.LoadableChunk
     public final void load() throws IOException {
+        // A load whose extractor already reached the end has nothing left to read, so a repeated
+        // call neither reinitializes the extractor nor reopens the source.
+        if (this.loadCompleted) {
+            return;
+        }
         // Only the first attempt initializes the extractor; a resumed load keeps the state it
         // built so far.
         if (this.loadPosition == 0) {
@@ -30,6 +38,7 @@
             StreamRange subRange = this.range.withOffset(this.loadPosition);
             TrackedStreamSource source = this.source;
             StreamInput input = new StreamInput(source, subRange.position, source.open(subRange));
+            boolean finished = false;
             try {
                 // Keep reading while the extractor asks to continue and the load is not cancelled.
                 while (!this.cancelled) {
@@ -38,6 +47,7 @@
                     // value ends the loop.
                     Checks.checkState(result != 1);
                     if (result != 0) {
+                        finished = true;
                         break;
                     }
                 }
@@ -47,9 +57,19 @@
                 this.loadPosition = input.position - this.range.position;
                 this.extractor.onLoadFinished();
             }
+            // Marked only after the position is saved and the extractor is told the load ended.
+            this.loadCompleted = finished;
         } finally {
             IoUtils.closeQuietly(this.source);
         }
+    }
+
+    /**
+     * Returns whether the extractor reported the end of its input; stays false after a cancelled
+     * or failed attempt.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
     }
 
     @Override // unnamed.LoadableChunk
